Remote methods that take byte, char, BigInteger or BigDecimal parameters can't be called over JSON-RPC today. Such arguments are not converted as simple values and the call fails with a parse error. These common parameter types should be accepted from plain JSON numbers or strings.

valueFromString is the fast path for simple parameter types. It matches the declared class name against int, long, double, float, short, boolean and their wrappers, plus java.lang.String, and builds the value from String.valueOf(value). Any other name returns null. The caller then treats the parameter as an object: it wraps it in a JsonObject and hands it to the marshaller with Class.forName(className). For "byte" or "char" that path cannot work, because Class.forName has no class for a primitive name. For java.lang.Byte, java.lang.Character, java.math.BigInteger and java.math.BigDecimal, a bare JSON number or string such as 5 or "12.50" is not a JSON object, so building the JsonObject from it probably fails. Either way the client gets a parse error for a perfectly ordinary argument.

The natural fix is to add these types to valueFromString, next to the existing branches. That way they are handled like the other scalars and never reach the marshaller. I prefer this to teaching the object path about scalars, because valueFromString already owns exactly this job. The new branches follow the existing pattern of a primitive name or wrapper name, converted from String.valueOf(value). BigInteger and BigDecimal are built with their String constructors, which needs two java.math imports.

Character is the one type without a valueOf(String) or a String constructor. I take the single character of the text and throw an IllegalArgumentException naming the text when it is not exactly one character long. This is the same kind of failure as Byte.valueOf on a bad number, so the caller probably reports both as the same parse error. Precision is worth noting. If a client sends a huge integer as a bare JSON number, the JSON layer may already have turned it into a double. Clients that need exact values should send BigDecimal or BigInteger arguments as strings, which are then parsed exactly.

Examples: with a declared type of "byte" and param 7, valueFromString now returns the Byte 7; before, it returned null and the call failed. With "java.math.BigDecimal" and param "12.50", it now returns 12.50 with scale 2. With "char" and "ab", it throws, and the client gets the parse error. Tests should cover each new type, including the single-character check, and confirm that the existing types are unaffected.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -217,6 +219,18 @@
             return Short.valueOf(String.valueOf(value));
         } else if ("boolean".equals(classString) || "java.lang.Boolean".equals(classString)) {
             return Boolean.valueOf(String.valueOf(value));
+        } else if ("byte".equals(classString) || "java.lang.Byte".equals(classString)) {
+            return Byte.valueOf(String.valueOf(value));
+        } else if ("char".equals(classString) || "java.lang.Character".equals(classString)) {
+            String text = String.valueOf(value);
+            if (1 != text.length()) {
+                throw new IllegalArgumentException("expected a single character but got \"" + text + "\"");
+            }
+            return Character.valueOf(text.charAt(0));
+        } else if ("java.math.BigInteger".equals(classString)) {
+            return new BigInteger(String.valueOf(value));
+        } else if ("java.math.BigDecimal".equals(classString)) {
+            return new BigDecimal(String.valueOf(value));
         } else if ("java.lang.String".equals(classString)) {
             return value;
         }
